The tests check what a screen shows while it is still open, but almost never check what the app shows on its next launch. Adding, finishing and deleting are only read back from the same activity, or from storage counts. The chosen theme is only seen on the instance that restarts itself, and widgets are only checked when they were placed before any item existed. A saving bug could hide behind state kept in memory. The suite should prove that a fresh main screen, a history screen opened on its own, and a newly placed widget all show what earlier work saved.

The suite drives the app the way a user does. It seeds items with `store`, launches with `start`, and reads the list through `rows`. Almost every check that follows a user action is made against the same `MainActivity` that performed it. In `finishMovesTheItemToTheTopOfTheFinishedPart` the struck-through row and the order come from the live adapter. Storage is only touched through a size count and the first element of `getTodayFinishedList`. `deleteRemovesTheItemFromListAndStorage` does read the stored pending list, but nothing ever starts a second main screen to confirm that the deletion holds.

That gap matters for this app. The adapter is what the user sees, and it can be updated in memory even when the preferences write goes wrong. Items could be saved untrimmed, a finished item could be written to the wrong key pair, or a deleted item could be written back. Every current assertion about the list would still pass. The only real proof is to launch again and look, because a second `start()` builds a new activity that has nothing in memory except what it reads from the shared preferences.

The same holds for the theme. `chosenThemeIsSavedAndTheMainScreenComesBackInIt` checks the colour of the activity rebuilt from the restart intent. That is the same flow that just handled the result, so the colour could come from something the intent carries rather than from the saved setting. I want two more checks there. `Utilities.getTheme(context)` must differ from `Utilities.THEME_DEFAULT` once pink is picked. A plain `start()`, the launcher path with no restart intent, must also show 0xFFE91E63. I use `assertNotEquals` because I do not want to depend on whether `THEME_DEFAULT` is a number or a string, so that import joins the static ones.

The widgets have the mirror-image gap. `widgetsFollowThePendingItemsAndOpenTheApp` creates all six widgets while storage is empty, so the only state it sees at creation is `ll2_down`. A user who places a widget after writing a list relies on the provider's own update reading the saved items. Nothing covers that. I add a test that stores two pending items first and then creates each widget. Robolectric's `createWidget` runs the provider's update, so `ll2_up` must already be visible with both texts in the first two slots and an empty third slot, without the main screen ever being started. Both widget tests now walk the same six providers and layouts. I move that list and the layout ids into `PROVIDERS` and `LAYOUTS` fields rather than copy them, and the existing test reads them unchanged in the same order.

The existing widget test also jumps from two pending items straight to none. In between, "feed cat" is finished and "water plants" is the only pending item. The final assertion, that every widget returns to `ll2_down` once no pending items remain even though "feed cat" is finished today, tells me the widgets list pending work only. So after the finish, every widget should still show `ll2_up`, with "water plants" among the first two slots and "feed cat" in neither. This sharpens the test. It does not loosen anything.

The history screen today is only reached through the menu of a running main screen. I add a test that builds `FinishedListActivity` directly, with no intent, the same way `themeScreenLeftWithoutAChoiceChangesNothing` builds `ThemeActivity`. It seeds one pending item and one finished item from a week back, and expects exactly the finished one in the `word` column with its date in `result`. A second case seeds only pending work and expects zero rows. `rows` already falls back to the first child of the content view when there is no `R.id.recyclerView`, so both cases go through the same helper.

For the restart tests I add two small helpers. `add(activity, job)` types into `R.id.edittext` and clicks `R.id.addTextView`, exactly as the existing tests do inline. `struck(row)` reads the paint flags of the row's `hover` text. In the finish test the inline paint-flag check becomes `struck(rows.get(1))`, so it still checks the same thing. I also add `assertFalse(struck(rows.get(0)))`, so a pending row that wrongly got the strike-through is caught. The existing size-1 check on pending storage stays. I add a check that the one item left in storage is "wait", not "do it".

Ordering after a restart needs care. The live adapter puts a new item on top by inserting it there. A fresh activity has to sort what it reads by the stored `Date`. Two items added through the UI in one test may carry the same millisecond, so their order after a restart is not something the app promises. I avoid that tie instead of loosening to a set. The restart test for adding seeds "Buy bread" with `store` at `now - 1000`, then adds " Call mum " through the field. The UI item's time cannot be earlier than `now`, so a new launch must show "Call mum" above "Buy bread". The stored copy must read "Call mum", without the spaces, because trimming that only happened in the adapter would be lost on the next launch.

For finishing, I seed "wait" at `now - 1000` and "do it" at `now`, click the check button on row 0, then start again. Under the current code nothing looks at that second launch. With the new test it must list "wait" then "do it", with only the second struck through. For deleting, I seed "keep" and "drop", swipe row 0 open with `open(false)`, click `trash2`, and start again. The only acceptable list is "keep".

I considered folding these checks into the existing tests by calling `start()` again at their ends. That would make each existing test do two jobs, and a failure would no longer say which behaviour broke. Separate tests named for the restart keep the current tests as they are, except for the strike-through and storage sharpening, the two theme checks and the widget step in between, and read clearly in a report.

The old activity is still alive when the second one starts. That is harmless here: both read the same preferences, and the assertions only look at the new instance. `rows` idles the main looper before reading, so work posted to the main thread is run first.

Two edge cases bear on the widget slots. With a single pending item the second slot may be empty or may repeat a placeholder. I only assert that "water plants" is in one of the first two slots and "feed cat" is in neither, which holds whichever slot the app fills first. For the widget placed afterwards, I stay with pending items only. How a finished item shows in the third slot is not something the current tests pin down, and I do not want to invent it.

The class comment says each test seeds items, launches with `start` and reads through `rows`. That stays true, but the restart tests launch twice and some history tests never launch the main screen. I add a sentence saying that tests calling `start` again check what an earlier launch saved.

No production file changes. Every identifier the new tests use is already used in this file in the same way, apart from the new helpers, fields and the `assertNotEquals` import. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the to-do app through its views: the main list, adding, finishing and
  * deleting items, the history and theme screens, and the home-screen widgets. Each test seeds
  * items with store, launches with start, and reads the list through rows, which flushes the main
- * looper and forces a layout so each row has a view holder. Widget checks depend on the
- * ShadowProviderUpdates shadow registered in @Config.
+ * looper and forces a layout so each row has a view holder. Tests that call start a second time
+ * check what an earlier launch saved, since a new activity only knows what storage gives it.
+ * Widget checks depend on the ShadowProviderUpdates shadow registered in @Config.
  */
 package com.dortetra.todolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Every widget provider the app ships, each paired with the layout at the same index. */
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(
+            AppWidgetActivity.class, AppWidgetActivity4x4.class,
+            PinkAppWidgetActivity.class, PinkAppWidgetActivity4x4.class,
+            BlueAppWidgetActivity.class, BlueAppWidgetActivity4x4.class);
+    private static final int[] LAYOUTS = {R.layout.widget, R.layout.widget4x4, R.layout.pink_widget,
+            R.layout.pink_widget4x4, R.layout.blue_widget, R.layout.blue_widget4x4};
+
     /**
      * Preferences written through this application are the ones the activities read; Robolectric
      * gives each test a fresh one, so items and theme do not carry over.
@@ -148,6 +158,17 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the job into the field and presses the add label, as a user would. */
+    private static void add(Activity activity, String job) {
+        ((TextView) activity.findViewById(R.id.edittext)).setText(job);
+        activity.findViewById(R.id.addTextView).performClick();
+    }
+
+    /** Whether the row's text is drawn struck through, which marks a finished item. */
+    private static boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.hover)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void startListsPendingNewestFirstThenTodaysFinished() {
         // One shared timestamp: pending items one second apart set their order, and the finished
@@ -203,6 +224,25 @@
     }
 
     @Test
+    public void addedItemComesBackTrimmedAfterRestart() {
+        // The seeded item is a second older than anything added below, so the order after the
+        // restart does not hang on two items sharing one millisecond.
+        store("Buy bread", System.currentTimeMillis() - 1000, false);
+        MainActivity activity = start();
+
+        add(activity, " Call mum ");
+
+        List<ToDoItem> stored = Utilities.getItemList(context, Utilities.key_SharedPreferences_ToDoJob, Utilities.key_itemNum);
+        List<String> jobs = new ArrayList<>();
+        for (ToDoItem item : stored) {
+            jobs.add(item.getTodoJob());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Call mum", "Buy bread")), new HashSet<>(jobs));
+        // A new main screen has only storage to go on: newest first, with the spaces still gone.
+        assertEquals(Arrays.asList("Call mum", "Buy bread"), texts(rows(start()), R.id.hover));
+    }
+
+    @Test
     public void clearEmptiesTheField() {
         MainActivity activity = start();
         TextView field = (TextView) activity.findViewById(R.id.edittext);
@@ -228,11 +268,30 @@
         // The finished item drops below the remaining pending one but above the older finished
         // item, is struck through, and leaves the pending storage.
         assertEquals(Arrays.asList("wait", "do it", "done before"), texts(rows, R.id.hover));
-        TextView done = (TextView) rows.get(1).findViewById(R.id.hover);
-        assertTrue((done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(1, Utilities.getItemList(context, Utilities.key_SharedPreferences_ToDoJob, Utilities.key_itemNum).size());
+        assertTrue(struck(rows.get(1)));
+        assertFalse(struck(rows.get(0)));
+        List<ToDoItem> pending = Utilities.getItemList(context, Utilities.key_SharedPreferences_ToDoJob, Utilities.key_itemNum);
+        assertEquals(1, pending.size());
+        assertEquals("wait", pending.get(0).getTodoJob());
         ToDoItem finished = Utilities.getTodayFinishedList(context).get(0);
         assertEquals("do it", finished.getTodoJob());
+    }
+
+    @Test
+    public void finishedItemStaysFinishedAfterRestart() {
+        long now = System.currentTimeMillis();
+        store("wait", now - 1000, false);
+        store("do it", now, false);
+        MainActivity activity = start();
+
+        rows(activity).get(0).findViewById(R.id.checkBtn).performClick();
+
+        // The second launch reads both key pairs afresh: the pending item first, then today's
+        // finished one, still struck through.
+        List<View> rows = rows(start());
+        assertEquals(Arrays.asList("wait", "do it"), texts(rows, R.id.hover));
+        assertFalse(struck(rows.get(0)));
+        assertTrue(struck(rows.get(1)));
     }
 
     @Test
@@ -253,6 +312,20 @@
         List<ToDoItem> stored = Utilities.getItemList(context, Utilities.key_SharedPreferences_ToDoJob, Utilities.key_itemNum);
         assertEquals(1, stored.size());
         assertEquals("keep", stored.get(0).getTodoJob());
+    }
+
+    @Test
+    public void deletedItemStaysGoneAfterRestart() {
+        long now = System.currentTimeMillis();
+        store("keep", now - 1000, false);
+        store("drop", now, false);
+        MainActivity activity = start();
+
+        SwipeLayout row = (SwipeLayout) rows(activity).get(0);
+        row.open(false);
+        row.findViewById(R.id.trash2).performClick();
+
+        assertEquals(Arrays.asList("keep"), texts(rows(start()), R.id.hover));
     }
 
     @Test
@@ -277,6 +350,30 @@
         int even = ((ColorDrawable) rows.get(0).getBackground()).getColor();
         int odd = ((ColorDrawable) rows.get(1).getBackground()).getColor();
         assertFalse(even == odd);
+    }
+
+    @Test
+    public void historyReadsSavedFinishedItemsWithoutTheMainScreen() {
+        long now = System.currentTimeMillis();
+        store("still to do", now, false);
+        store("last week", now - 7 * DAY, true);
+
+        // Built with no intent and no main screen before it, so only storage can fill the list;
+        // pending work never belongs in it.
+        FinishedListActivity history = Robolectric.buildActivity(FinishedListActivity.class).setup().get();
+
+        List<View> rows = rows(history);
+        assertEquals(Arrays.asList("last week"), texts(rows, R.id.word));
+        assertEquals(Utilities.getDateTimeString(new Date(now - 7 * DAY)), text(rows.get(0), R.id.result));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingIsFinished() {
+        store("still to do", System.currentTimeMillis(), false);
+
+        FinishedListActivity history = Robolectric.buildActivity(FinishedListActivity.class).setup().get();
+
+        assertEquals(0, rows(history).size());
     }
 
     @Test
@@ -299,6 +396,10 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(0xFFE91E63, toolbarColor(restarted));
+        // The choice must be saved, not carried by the restart intent: a plain launch from the
+        // launcher shows it too.
+        assertNotEquals(Utilities.THEME_DEFAULT, Utilities.getTheme(context));
+        assertEquals(0xFFE91E63, toolbarColor(start()));
     }
 
     @Test
@@ -316,16 +417,10 @@
     @Test
     public void widgetsFollowThePendingItemsAndOpenTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(
-                AppWidgetActivity.class, AppWidgetActivity4x4.class,
-                PinkAppWidgetActivity.class, PinkAppWidgetActivity4x4.class,
-                BlueAppWidgetActivity.class, BlueAppWidgetActivity4x4.class);
-        int[] layouts = {R.layout.widget, R.layout.widget4x4, R.layout.pink_widget,
-                R.layout.pink_widget4x4, R.layout.blue_widget, R.layout.blue_widget4x4};
-        int[] ids = new int[providers.size()];
+        int[] ids = new int[PROVIDERS.size()];
         for (int i = 0; i < ids.length; i++) {
             // With no items stored, each new widget shows its ll2_down view and hides ll2_up.
-            ids[i] = widgets.createWidget(providers.get(i), layouts[i]);
+            ids[i] = widgets.createWidget(PROVIDERS.get(i), LAYOUTS[i]);
             View view = widgets.getViewFor(ids[i]);
             assertEquals(View.VISIBLE, view.findViewById(R.id.ll2_down).getVisibility());
             assertEquals(View.INVISIBLE, view.findViewById(R.id.ll2_up).getVisibility());
@@ -357,6 +452,15 @@
         // Row 0 is "feed cat", added last; finishing it makes "water plants" row 0, and deleting
         // that leaves no pending items, so every widget returns to ll2_down.
         rows(activity).get(0).findViewById(R.id.checkBtn).performClick();
+        // Between the two steps "water plants" is the only pending item: the widgets still show
+        // ll2_up, and the finished "feed cat" has left their first two slots.
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll2_up).getVisibility());
+            List<String> shown = Arrays.asList(text(view, R.id.textView), text(view, R.id.textView2));
+            assertTrue(shown.contains("water plants"));
+            assertFalse(shown.contains("feed cat"));
+        }
         rows(activity).get(0).findViewById(R.id.trash2).performClick();
         for (int id : ids) {
             assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ll2_down).getVisibility());
@@ -364,6 +468,24 @@
     }
 
     @Test
+    public void widgetsPlacedAfterItemsWereSavedShowThemAtOnce() {
+        long now = System.currentTimeMillis();
+        store("water plants", now - 1000, false);
+        store("feed cat", now, false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            // createWidget runs the provider's own update, which must read the saved items
+            // without the main screen ever having been started.
+            View view = widgets.getViewFor(widgets.createWidget(PROVIDERS.get(i), LAYOUTS[i]));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll2_up).getVisibility());
+            assertEquals(new HashSet<>(Arrays.asList("water plants", "feed cat")),
+                    new HashSet<>(Arrays.asList(text(view, R.id.textView), text(view, R.id.textView2))));
+            assertEquals("", text(view, R.id.textView3));
+        }
+    }
+
+    @Test
     public void backClosesTheMainScreen() {
         MainActivity activity = start();
 
